The one row list screen decides its scroll position from the order in which items were picked. If you select the last entry and then one in the middle, the list stays scrolled down. If you reload the theme with the same current item, it opens scrolled to the top. So the same saved settings can preview two different screens. I want the screen configurator to also let designers pick which entry is scrolled to the top. The preview should then depend only on the saved settings, and it should still always keep the selected entry visible.

Today the screen keeps a private `topIndex` field that holds the first item shown in the list rows. It starts at zero, because the field has no initializer. Each call to `setSelectedIndex` clamps the requested index into the entry range. It then nudges `topIndex` only when the selection falls outside the window: down to the selection if the selection is above it, or up to `selectedIndex - numRows + 1` if the selection is below it. Otherwise it leaves `topIndex` where it was. The window is therefore sticky, and what it shows is a function of every selection made since the screen was created, not of the `current-item` property alone.

Two examples show the result. Take a layout where `numRows` comes out at 6 and the list has its 7 entries. Selecting item 6 moves the top to 1. Selecting item 3 afterwards leaves the top at 1, because 3 is inside rows 1 to 6, so items 1 to 6 are shown with item 3 on the third row. If the theme is then saved and reopened with `current-item` at 3, the new screen starts with `topIndex` 0, and the same property value shows items 0 to 5 with item 3 on the fourth row. There is also no way to ask for a given position on purpose. A designer who wants to preview "selection on the first visible row, list scrolled down" has to click the right sequence of items in the configurator.

The fix I want is a second persisted property, `top-item`, next to `current-item`. The screen uses it as the requested top of the window and fits it around the selection. The window then becomes a pure function of the two property values. `initScreenProperties` creates the new property with a default of 0, the same way the existing one is made with `PropUtils.makeIntProperty`. Saved themes that lack the key simply get 0.

The fitting rule needs two bounds. The lowest acceptable top is `max(0, selectedIndex - numRows + 1)`; below it, the selection would fall off the last row. The highest acceptable top is `min(selectedIndex, max(0, RES_LIST_ENTRY_COUNT - numRows))`. The first term keeps the selection from falling off the first row. The second term keeps the window from scrolling past the last entry and leaving trailing rows pointing at entries that do not exist. The effective top is then the requested top item clamped into that range.

I need to check that the range is never empty. Because `selectedIndex` is already clamped to at most `RES_LIST_ENTRY_COUNT - 1`, the value `selectedIndex - numRows + 1` is at most `RES_LIST_ENTRY_COUNT - numRows`. Since `numRows` is forced to at least 3, it is also below `selectedIndex`. Both sides are non-negative after the `max(0, …)`, so lowest is always at or below highest. An out-of-range `top-item`, such as a negative value or one past the end, simply lands on one of the bounds, so the property needs no separate validation.

Running the same examples through the new rule: with 6 rows, selection 3 and top item 1, the lowest top is 0 and the highest is min(3, 1) = 1, so the window starts at 1 and shows items 1 to 6. With top item 0 and selection 3, the window starts at 0. With top item 0 and selection 6, the lowest top is 1, so the window starts at 1. That matches what the old code computes from a fresh start, so a theme that never touches the new property keeps its old first-load look. With top item 1 and selection 0, the highest top is 0, and the selection wins.

This does change interactive behaviour on purpose. Clicking item 6 and then item 3 with top item 0 now shows items 0 to 5, not 1 to 6, because the previous position is no longer remembered. I think that is exactly what the task asks for. What the configurator shows is what gets saved and what comes back on reload.

I considered keeping the sticky field and writing the effective top back into the property whenever the selection forced a scroll. That would keep the old click-by-click feel. However, it would need a setter on the property set that the screen does not use anywhere today. It would also fire a property change from inside a property change handler, and the saved value would drift with every click. Deriving the window from the two values is simpler and has no feedback loop.

For the listener side, I need a second listener on `top-item`. The existing `ItemSwitchListener` takes the new index from the event, and I keep it unchanged. The new listener stores the requested top from its event into a `topItem` field. It then reruns `setSelectedIndex` with `properties.getIntValue(PROP_ITEM, 0)`, the same call the constructor already uses for the initial index, so it does not need to remember the last requested item separately. That matters because `setSelectedIndex` still needs the unclamped request to decide whether to blank the row texts. Re-reading the property keeps a past-the-end value intact. In the constructor, `topItem` has to be read from the properties before the initial `setSelectedIndex` call, so I set it right after the listeners are registered.

The configurator currently puts a single list box, built with `PropertyEditors.createListBox`, directly into the scroll pane's viewport. For the top item, the natural control is the same kind of list over the same entries, because "which entry is at the top" is best answered by naming the entry. So I reuse the `items` and `ints` arrays for a second list box bound to the new property. I stack both lists in a `JPanel` with a `BorderLayout`: item list on the north, top list on the south, and a `JSeparator` in the centre so the two groups read as separate. The panel becomes the viewport view. This needs imports for `BorderLayout`, `JPanel` and `JSeparator`. The comment about the parallel arrays has to mention that the same mapping now also feeds the top-item property.

`updateSubcomponentUI` paints the list background with the panel colour after look-and-feel changes. It now has to do the same for the second list and for the wrapping panel, otherwise the second list would keep the default list colour. The null check in `updateUI` is still right. The only early call comes from the scroll pane constructor, before any of the fields are assigned, and by the time `list` is non-null the constructor has gone on to create the other two components as well.

The doc comment on `setSelectedIndex` should say that the window starts at the requested top item and moves only as far as needed. It should also say that earlier selections no longer play a part. The new bounds computation carries a short worked example, in the same style as the existing comments.

A test should pin down a few cases for a 6-row layout. Top item 1 with selection 3 starts at 1. Top item 0 with selection 6 starts at 1. Top item 5 with any selection never starts past 1. Top item 1 with selection 0 starts at 0. Finally, selecting 6 and then 3 gives the same window as selecting 3 directly, which is the property the whole change exists for.

@@ -12,11 +12,15 @@
 import com.nokia.wtk.util.PropertyEditors;
 import com.nokia.wtk.util.PropertySet;
 
+import java.awt.BorderLayout;
+
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -47,6 +51,12 @@
      */
     private static final String PROP_ITEM = "current-item";
 
+    /**
+     * Property holding the item the list is scrolled to, also shared with the configurator.
+     * The screen moves away from it only as far as needed to keep the selected item visible.
+     */
+    private static final String PROP_TOP = "top-item";
+
     private static final int TOP_MARGIN = 2;
 
     public static final HandsetScreenInfo INFO = new Info();
@@ -57,6 +67,8 @@
     private TextComponent[] listRows;
     private int numRows;
     private int topIndex;
+    // requested top item from the top-item property, before it is fitted around the selection
+    private int topItem;
 
     //-----------------------------------------------------------------------------    
 
@@ -119,6 +131,12 @@
         // listen for changes in the current-item property
         
         properties.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
+        // and for changes in the top-item property
+        properties.addPropertyChangeListener(PROP_TOP, new TopItemListener());
+
+        // the requested top item applies from the first update on
+
+        topItem = properties.getIntValue(PROP_TOP, 0);
           
         // set the initial item index
         
@@ -156,8 +174,10 @@
     }
 
     /**
-     * Scrolls the shown window so the selected item is visible, then refreshes row colors, texts,
-     * the status number and the scrollbar.
+     * Scrolls the shown window to the requested top item, moved only as far as needed to keep the
+     * selected item visible and the window within the list, then refreshes row colors, texts, the
+     * status number and the scrollbar. The window depends only on the selected index and the
+     * requested top item, not on earlier selections.
      */
     private void setSelectedIndex(int selectedIndex)
     {
@@ -174,10 +194,12 @@
 
             // check if the top item should scroll
             
-            if (topIndex > selectedIndex)
-                topIndex = selectedIndex;
-            else if (topIndex + numRows <= selectedIndex)
-                topIndex = selectedIndex - numRows + 1;
+            // The lowest top keeps the selection on the last row, the highest keeps it on the
+            // first row without scrolling past the last entry. For example, with 7 entries, 6
+            // rows, selection 3 and top item 1, the window starts at 1 and shows items 1 to 6.
+            int lowestTop = Math.max(0, selectedIndex - numRows + 1);
+            int highestTop = Math.min(selectedIndex, Math.max(0, RES_LIST_ENTRY_COUNT - numRows));
+            topIndex = Math.max(lowestTop, Math.min(topItem, highestTop));
 
             // update all rows
             
@@ -222,6 +244,7 @@
         public void initScreenProperties(PropertySet screenProps)
         {
             PropUtils.makeIntProperty(screenProps, PROP_ITEM, 0);
+            PropUtils.makeIntProperty(screenProps, PROP_TOP, 0);
         }
 
         public JComponent createScreenConfigurator(ThemeDevice device, PropertySet baseProps, String screenName)
@@ -232,12 +255,15 @@
         private static class Configurator extends JScrollPane implements Runnable
         {
             private JComponent list;
+            private JComponent topList;
+            private JPanel panel;
             
             Configurator(PropertySet props)
             {
                 Property itemProp = props.getProperty(PROP_ITEM);
                 
-                // Parallel arrays: list entry i stores the value i into the current-item property.
+                // Parallel arrays: list entry i stores the value i into the current-item property,
+                // and into the top-item property for the second list.
                 ResourceString[] items = new ResourceString[RES_LIST_ENTRY_COUNT];
                 Integer[] ints = new Integer[RES_LIST_ENTRY_COUNT]; 
                 for (int i = 0; i < RES_LIST_ENTRY_COUNT; i++)
@@ -246,15 +272,24 @@
                     ints[i] = new Integer(i);
                 }
                 
+                // the upper list picks the selected item, the lower one the item scrolled to the top
+                Property topProp = props.getProperty(PROP_TOP);
                 list = PropertyEditors.createListBox(itemProp, items, ints);
-                setViewportView(list);
+                topList = PropertyEditors.createListBox(topProp, items, ints);
+                panel = new JPanel(new BorderLayout());
+                panel.add(list, BorderLayout.NORTH);
+                panel.add(new JSeparator(), BorderLayout.CENTER);
+                panel.add(topList, BorderLayout.SOUTH);
+                setViewportView(panel);
                 setBorder(HandsetUtils.NULL_BORDER);
                 updateSubcomponentUI();
             }
 
             private void updateSubcomponentUI()
             {
+                panel.setBackground(UIManager.getColor("Panel.background"));
                 list.setBackground(UIManager.getColor("Panel.background"));
+                topList.setBackground(UIManager.getColor("Panel.background"));
             }
 
             /**
@@ -284,4 +319,17 @@
             setSelectedIndex(((Integer) event.getNewValue()).intValue());
         }
     }
+
+    // listen for changes in the top-item property; the selected item is read back from the
+    // properties so the window is fitted around it again
+
+    private class TopItemListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The property's new value must be an Integer.
+            topItem = ((Integer) event.getNewValue()).intValue();
+            setSelectedIndex(properties.getIntValue(PROP_ITEM, 0));
+        }
+    }
 }
